Two call tests judge "exactly one" and "never" too early. A gift delivered to her twice, or an earning report made as her shortly after the call timer starts, can pass unnoticed. Both tests should leave time for late duplicates or reports, so such regressions fail.

The gift test waits until any received message carries a GiftAttachment and then immediately calls single on the matching messages. That call rejects only a duplicate that is already in the received list at that moment. The voice call test has the same weakness in its negative form: as soon as the text starting with 通话中： 00:01 shows, it checks that no order/userRechargeEarning request belongs to her. Nothing makes the test wait for a request that is still on its way.

Suppose the first 玫瑰 arrives and a second one follows 100 ms later. Today single sees one element, the title matches and the test passes. With a further wait of 500, which I take to be milliseconds, the titles become a list of two, which differs from the expected list of one, so the test fails. Likewise, a report made as her 200 ms after the timer text is absent when the present check runs, but it is recorded by the time the later check reads the backend.

I use Session.idleUntil(500) with a condition that never holds, because it keeps the main looper working while time passes, and a plain sleep probably would not. Waiting for a second gift or for a report and asserting that the wait fails would also work, but it would hide what actually arrived. Comparing the list of titles shows every gift in the failure message.

The longer voice call check raises one more question: a call that ends during the wait could make the missing report meaningless. I therefore give him 1000 diamonds before she calls, since he probably pays for the call, and I assert that connectStatus is still 2 after the wait, which is the value of a running call. The balance check of 90 stays after the gift check, so it now also runs after the wait and would catch a late second charge. The wait is bounded, so anything slower than it still escapes, and each test becomes slightly slower.

@@ -243,8 +243,12 @@
         // Sends the panel's preselected gift. She must receive exactly one GiftAttachment, titled
         // 玫瑰, and his diamonds drop from 100 to 90.
         panel.findViewById<android.view.View>(R.id.btn_send).performClick()
-        assertTrue(Session.idleUntil { received.any { it.attachment is GiftAttachment } })
-        assertEquals("玫瑰", (received.single { it.attachment is GiftAttachment }.attachment as GiftAttachment).giftTitle)
+        val gifts = { received.map { it.attachment }.filterIsInstance<GiftAttachment>() }
+        assertTrue(Session.idleUntil { gifts().isNotEmpty() })
+        // Waits 500 more with a condition that never holds, so a gift delivered twice would have
+        // arrived a second time before the titles are compared.
+        Session.idleUntil(500) { false }
+        assertEquals(listOf("玫瑰"), gifts().map { it.giftTitle })
         assertEquals(90, server.profile(man).get("diamond").asInt)
     }
 
@@ -281,9 +285,16 @@
             AVChatManager.getInstance().accept2(data.chatId, null)
         }, true)
         val woman = Session.signIn("13800007020", "2")
+        // Enough diamonds for him to pay, so the call keeps running through the wait below.
+        server.profile(man).addProperty("diamond", 1000)
         val room = call(man, AVChatType.AUDIO, "50")
         assertTrue(Session.idleUntil { Session.texts(room).any { it.startsWith("通话中： 00:01") } })
-        // Checked once the timer shows; the backend must hold no earning report made as her.
+        // Waits 500 more with a condition that never holds, so a report made only after the timer
+        // shows would be recorded before the check.
+        Session.idleUntil(500) { false }
+        // The call must still be running (2), or the missing report would prove nothing.
+        assertEquals(2, AVChatManager.getInstance().connectStatus)
+        // The backend must hold no earning report made as her.
         assertTrue(server.recorded("order/userRechargeEarning").none { it.get("userId").asString == woman })
     }
 
